Each of the three view models in the statement Koin module is registered by repeating the same five raw-typed steps. Nothing ties the view model class given to a definition to what its factory builds. Every use-case lookup also names its class twice, once in the lookup and once in the cast. A mismatch in either place compiles and only fails when Koin resolves that view model at runtime. The registrations should be rewritten so the compiler rejects such mismatches and the repeated steps live in one place. The module must still register exactly the same three factory view models, in the same order.

Today `declare` registers each view model by hand. It builds a `Function2` factory, creates a `BeanDefinition` with `null, null` and the view model's Kotlin class, then calls `setDefinition`, `setKind` and `declareDefinition` with `Options(false, false)`, and finally calls `setIsViewModel`. That sequence appears three times. The only differences are the class, the factory and the variable name (`definition`, `definition2`, `definition3`). All three share a local `kind` that is always `Kind.Factory`.

The real weakness is that `BeanDefinition` is used raw. `setDefinition` accepts any `Function2`, so the class handed to the constructor and the type the factory returns are never checked against each other. Suppose a later registration is copied from an existing block and only partly adjusted. For example, the definition is built for `AnalyticsVm` but still gets `invoiceHistoryVmFactory`. That compiles. Koin then files an `InvoiceHistoryVm`-producing factory under `AnalyticsVm`, and the first screen that asks for an `AnalyticsVm` gets a `ClassCastException` far from the cause.

The use-case lookups have the same weakness on a smaller scale. Each one is written as `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, and the two `X`s are independent. `FullStatementVm` takes four of these in a row. Writing `(CustomerInfoUc) scope.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null)` compiles. It fetches a `BankAccountUc` and throws on the cast only when a `FullStatementVm` is requested. The type name is written twice per argument for no gain.

I want one private generic helper for the registration and one for the lookup, both on the outer class. The registration helper takes the `Module`, a `Class<T>` for the view model and a `Function2<Scope, DefinitionParameters, T>`. Inside, it performs exactly the five steps the blocks perform now: the same constructor arguments, `Kind.Factory`, `Options(false, false)`, then `setIsViewModel`. Java generics are invariant, so calling it with `AnalyticsVm.class` and a factory that returns `InvoiceHistoryVm` leaves no `T` that fits both, and the call does not compile. That is precisely the check the raw code lacks.

The lookup helper takes the `Scope` and a `Class<T>`. It calls `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`, the same call with the same two nulls as today, and returns the result through `type.cast`. `Class.cast` behaves like the present explicit casts: null passes through, and a wrong instance throws `ClassCastException`. Because the class argument now decides the result type, `CustomerInfoUc customer = resolve(scope, BankAccountUc.class)` cannot compile. In the `FullStatementVm` constructor call, the argument types come from the lookup class, so passing lookups in the wrong order no longer type-checks either, unless two parameters share a type.

Other ways of doing this are possible. One is to keep the blocks inline and only switch `BeanDefinition` to its generic form. That still leaves the five-step sequence repeated three times, and the class and factory would still be two separate statements that can drift apart. Another is a loop over a table of class and factory pairs. A heterogeneous table would push me back to wildcards and lose the very link I am after. A single generic method per registration keeps each view model's declaration as one readable line and lets the compiler check it.

The anonymous `Function1` stays as it is. `statementModule` must still call `org.koin.dsl.ModuleKt.module(false, false, ...)` and return a fresh `Module`, because the application adds `StatementModuleKt.statementModule()` to its Koin module list. `declare` keeps its `checkParameterIsNotNull` on the receiver as its first statement, so a null receiver still throws before anything is declared. The helpers are private static members of the enclosing class, which an anonymous inner class may call directly.

Each factory keeps its `checkParameterIsNotNull(scope, "$receiver")` and `checkParameterIsNotNull(parameters, "it")` calls ahead of any lookup. `parameters` is still otherwise ignored. I also replace the fully qualified `org.koin.core.scope.Scope` and `org.koin.core.parameter.DefinitionParameters` in the factory types with imports of those two classes. The new helper signatures need the same names, and the full spellings make every factory declaration run across the page. `setIsViewModel` stays fully qualified, as it is today, because it is called only in one place now.

The `kind` local disappears because the helper sets `Kind.Factory` itself. I leave the `DefinitionFactory definitions = DefinitionFactory.INSTANCE;` line untouched, since it is not part of what I am fixing.

Order matters for what Koin ends up holding, so the three helper calls stay in the current sequence: `AnalyticsVm`, then `FullStatementVm`, then `InvoiceHistoryVm`. Each one completes `declareDefinition` and `setIsViewModel` before the next factory is even built, just as the inline blocks do. Afterwards the module still holds three definitions, all `Kind.Factory`, all flagged as view models, each keyed by the same Kotlin class as before.

Here is an example with a correct input. Resolving `FullStatementVm` today runs the factory, which performs four `scope.get` calls in the order `FullStatementUc`, `CustomerInfoUc`, `BankAccountUc`, `FullStatementAccountDetailsUc`, and builds a new view model. After the rewrite the factory makes the same four calls, in the same order, with the same null qualifier and null parameter function. Only the cast moves into `type.cast`, so the instance produced is the same. For a broken input, such as the copied block described above, the present code compiles and fails at resolution time with a `ClassCastException`. The new code fails at compile time on the `declareViewModel` call.

Several comments have to follow the code. The file header says `declare` wraps, declares and marks each factory itself. Now `declare` hands each factory and class to the registration helper, and the factories fetch their use cases through the lookup helper. The header should also state the compile-time guarantee. The block comments that describe the five-step order and the `Kind.Factory` rebuild-on-every-request behaviour move to the single registration call they now describe. The remark about `scope.get` with two nulls moves to the lookup helper's documentation. The "Like the other two definitions" note goes away, because the helper's doc now states the shared constructor arguments once.

A test for this module should start Koin with it, supplying stub use cases for the six use-case types. It should check that exactly three definitions exist, for `AnalyticsVm`, `FullStatementVm` and `InvoiceHistoryVm`, each with `Kind.Factory` and flagged as a view model. It should also check that resolving one view model twice yields two distinct instances. It should assert that `FullStatementVm` receives the stubs in constructor order and that a missing `InvoiceHistoryVm` dependency surfaces only when that view model is requested, not when the module is built. The mismatch cases themselves need no runtime test, because they no longer compile.

@@ -2,10 +2,12 @@
  * Builds a Koin dependency-injection module that supplies three view models: AnalyticsVm,
  * FullStatementVm and InvoiceHistoryVm. statementModule passes an anonymous Function1 to
  * org.koin.dsl.ModuleKt.module, and its invoke hands the new Module to declare. declare creates
- * one Function2 factory per view model, wraps each in a BeanDefinition, declares it on the module
- * and marks it as a view model. The factories fetch their use cases from the resolving scope by
- * class, so those dependencies are looked up when a view model is requested, not when the module
- * is built.
+ * one Function2 factory per view model and passes it with the view model class to
+ * declareViewModel, which wraps it in a BeanDefinition, declares it on the module and marks it as
+ * a view model. The factories fetch their use cases from the resolving scope through resolve, so
+ * those dependencies are looked up when a view model is requested, not when the module is built.
+ * Both helpers are generic, so a view model class that does not match its factory, or a lookup
+ * class that does not match the type it is used as, fails to compile.
  */
 package com.dalbetra.bankxp.android.statement;
 
@@ -32,6 +34,8 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 public final class StatementModuleKt {
     /**
@@ -57,74 +61,78 @@
                 // This lambda is built here but runs only when Koin resolves an AnalyticsVm, so
                 // AnalyticsDataUc must be resolvable from that scope at that time or scope.get
                 // fails then rather than here.
-                Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AnalyticsVm> analyticsVmFactory = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AnalyticsVm>() {
+                Function2<Scope, DefinitionParameters, AnalyticsVm> analyticsVmFactory = new Function2<Scope, DefinitionParameters, AnalyticsVm>() {
                     @Override
                     @NotNull
-                    public final AnalyticsVm invoke(@NotNull org.koin.core.scope.Scope scope, @NotNull org.koin.core.parameter.DefinitionParameters parameters) {
+                    public final AnalyticsVm invoke(@NotNull Scope scope, @NotNull DefinitionParameters parameters) {
                         // These checks throw on a null scope or parameters before any use case is
                         // looked up.
                         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                         Intrinsics.checkParameterIsNotNull(parameters, "it");
                         // parameters is only passed to Intrinsics.checkParameterIsNotNull; the AnalyticsVm gets its single
-                        // AnalyticsDataUc from scope.get by class, with null for both other
-                        // arguments.
-                        return new AnalyticsVm((AnalyticsDataUc) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsDataUc.class), null, null));
+                        // AnalyticsDataUc from resolve by class.
+                        return new AnalyticsVm(resolve(scope, AnalyticsDataUc.class));
                     }
                 };
                 DefinitionFactory definitions = DefinitionFactory.INSTANCE;
-                // All three definitions share this kind, so each is declared as Kind.Factory.
-                Kind kind = Kind.Factory;
-                // Every definition follows the same order: create it for the view model class, set
-                // the factory with setDefinition, set the kind with setKind, add it to receiver with Options(false,
-                // false), then pass it to org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel.
-                BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AnalyticsVm.class));
-                definition.setDefinition(analyticsVmFactory);
-                // With Kind.Factory, Koin runs the lambda again on every resolution, so each
-                // request gets a new AnalyticsVm with its use case looked up afresh.
-                definition.setKind(kind);
-                receiver.declareDefinition(definition, new Options(false, false));
-                org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+                // declareViewModel declares every definition as Kind.Factory, so Koin runs the
+                // lambda again on every resolution and each request gets a new AnalyticsVm with its
+                // use case looked up afresh. The class and the factory must agree on AnalyticsVm.
+                declareViewModel(receiver, AnalyticsVm.class, analyticsVmFactory);
                 // Resolves four use cases in the order FullStatementUc, CustomerInfoUc,
                 // BankAccountUc, FullStatementAccountDetailsUc, matching the order of
                 // FullStatementVm's constructor arguments. Each of them must be resolvable from
                 // scope when the view model is requested.
-                Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, FullStatementVm> fullStatementVmFactory = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, FullStatementVm>() {
+                Function2<Scope, DefinitionParameters, FullStatementVm> fullStatementVmFactory = new Function2<Scope, DefinitionParameters, FullStatementVm>() {
                     @Override
                     @NotNull
-                    public final FullStatementVm invoke(@NotNull org.koin.core.scope.Scope scope, @NotNull org.koin.core.parameter.DefinitionParameters parameters) {
+                    public final FullStatementVm invoke(@NotNull Scope scope, @NotNull DefinitionParameters parameters) {
                         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                         Intrinsics.checkParameterIsNotNull(parameters, "it");
-                        return new FullStatementVm((FullStatementUc) scope.get(Reflection.getOrCreateKotlinClass(FullStatementUc.class), null, null), (CustomerInfoUc) scope.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null), (BankAccountUc) scope.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null), (FullStatementAccountDetailsUc) scope.get(Reflection.getOrCreateKotlinClass(FullStatementAccountDetailsUc.class), null, null));
+                        return new FullStatementVm(resolve(scope, FullStatementUc.class), resolve(scope, CustomerInfoUc.class), resolve(scope, BankAccountUc.class), resolve(scope, FullStatementAccountDetailsUc.class));
                     }
                 };
-                // Like the other two definitions, this one passes null for the first two
-                // constructor arguments and identifies the view model only by its Kotlin class.
-                BeanDefinition definition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FullStatementVm.class));
-                definition2.setDefinition(fullStatementVmFactory);
-                definition2.setKind(kind);
-                receiver.declareDefinition(definition2, new Options(false, false));
-                org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition2);
+                declareViewModel(receiver, FullStatementVm.class, fullStatementVmFactory);
                 // Third and last factory; it needs only InvoiceHistoryUc, so it is the simplest
                 // dependency chain of the three.
-                Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, InvoiceHistoryVm> invoiceHistoryVmFactory = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, InvoiceHistoryVm>() {
+                Function2<Scope, DefinitionParameters, InvoiceHistoryVm> invoiceHistoryVmFactory = new Function2<Scope, DefinitionParameters, InvoiceHistoryVm>() {
                     @Override
                     @NotNull
-                    public final InvoiceHistoryVm invoke(@NotNull org.koin.core.scope.Scope scope, @NotNull org.koin.core.parameter.DefinitionParameters parameters) {
+                    public final InvoiceHistoryVm invoke(@NotNull Scope scope, @NotNull DefinitionParameters parameters) {
                         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                         Intrinsics.checkParameterIsNotNull(parameters, "it");
                         // Like the other factories, this ignores parameters apart from the Intrinsics.checkParameterIsNotNull
                         // call and looks up its one use case by class.
-                        return new InvoiceHistoryVm((InvoiceHistoryUc) scope.get(Reflection.getOrCreateKotlinClass(InvoiceHistoryUc.class), null, null));
+                        return new InvoiceHistoryVm(resolve(scope, InvoiceHistoryUc.class));
                     }
                 };
-                BeanDefinition definition3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(InvoiceHistoryVm.class));
-                definition3.setDefinition(invoiceHistoryVmFactory);
-                definition3.setKind(kind);
                 // After this call the module holds three definitions, one each for AnalyticsVm,
                 // FullStatementVm and InvoiceHistoryVm, all with the same Kind.Factory value.
-                receiver.declareDefinition(definition3, new Options(false, false));
-                org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition3);
+                declareViewModel(receiver, InvoiceHistoryVm.class, invoiceHistoryVmFactory);
             }
         });
     }
+
+    /**
+     * Declares one view model on receiver. Every definition follows the same order: create it for
+     * viewModelClass with null for the first two constructor arguments, set factory with
+     * setDefinition, set Kind.Factory with setKind, add it to receiver with Options(false, false),
+     * then pass it to org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel. The shared T
+     * makes a class that does not match what factory builds a compile error.
+     */
+    private static <T> void declareViewModel(@NotNull Module receiver, @NotNull Class<T> viewModelClass, @NotNull Function2<Scope, DefinitionParameters, T> factory) {
+        BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        definition.setDefinition(factory);
+        definition.setKind(Kind.Factory);
+        receiver.declareDefinition(definition, new Options(false, false));
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    }
+
+    /**
+     * Looks up a use case from scope by class, with null for both other scope.get arguments, and
+     * returns it as that same class, so the lookup and the type it is used as cannot disagree.
+     */
+    private static <T> T resolve(@NotNull Scope scope, @NotNull Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
